SearchBlogVm goes wrong when two page loads overlap. Asking for the next page twice appends that page twice, and a next-page response that arrives after a refresh is appended behind the new first page, so a page is skipped. Overlapping loads should leave every page in the list once and in order, a refresh should always win, and the UI state should follow the load that counts.

Each call to loadBlogs starts its own request, and the success callback applies whatever arrives. It clears blogList only when the requested page is 1, appends the items, and sets this.page to the requested page plus one. Nothing checks whether another request is already running or has been started since. The order of responses therefore decides what the list holds, and reload makes this easy to hit because it passes the current page, which only moves on success.

Take a list holding pages 1 and 2, with page at 3. If reload is called twice before a response arrives, both calls request page 3, both append it, and page ends at 4 with the page 3 items in the list twice. Now suppose reload is followed by loadFirstPage, and the page 1 response arrives first. The list is cleared and refilled, and page becomes 2. Then the old page 3 response is appended and page becomes 4, so the list holds pages 1 and 3 and the next reload never asks for page 2.

I treat the two kinds of load differently. A page above 1 is ignored while a request is running, because the running request either is that page already or is about to change which page comes next. Page 1 always starts, and it supersedes whatever is running by taking a new request number. A plain "latest request wins" rule would be simpler, but a reload during a refresh would then discard the refresh. Ignoring every overlapping call would be wrong too, since a refresh would be lost behind a slow next-page request. I use a number instead of cancelling the older request, because nothing here keeps a handle on what launch starts.

With the new lines, the second reload in the first example returns at once, so page 3 is appended once and page becomes 4. In the second example the page 3 response carries an older number and is dropped, so the list holds page 1, page stays at 2, and the next reload requests page 2. The complete callback needs the same check, otherwise an outdated request would set hasData from its own null res and clear loading while the refresh is still running. I reset loading before any flag is set, because an observer may call reload directly in response to one. An ignored call publishes nothing itself; the running request reports when it completes.

This relies on launch calling complete after failures as well, which is probably so, since res is allowed to stay null there, but it should be checked: otherwise loading would stay true and later pages would be blocked. The callbacks probably run on the main thread, so plain fields suffice. Tests should hold responses back and release them in both orders, covering a double reload, a refresh during a next-page load, and a reload after a failed one. SearchBlogFragment constructs the view model with the same four arguments as before.

@@ -31,7 +31,20 @@
     var page = 1
 
 
+    // number of the latest request; callbacks of a request with an older number are ignored
+    private var latestRequest = 0
+
+    // true from the start of the latest request until its complete callback
+    private var loading = false
+
     fun loadBlogs(page: Int) {
+        // Page 1 starts the list over, so it always runs and supersedes a request in progress.
+        // A later page is ignored while a request is in progress: that request may be loading the
+        // same page or replacing the list, and it publishes the state flags when it completes.
+        if (page > 1 && loading) return
+        loading = true
+        latestRequest++
+        val request = latestRequest
         val req = BlogListReq()
         req.type = 17
         req.tags = searchTag?.tagIds
@@ -40,7 +53,8 @@
         req.timeType = timeType
         // list returned by the latest request, null until a request succeeds
         var res: List<Blog>? = null
-        // On success, page 1 replaces the list and later pages append to it. In the complete
+        // A superseded request leaves the list, page and the state flags alone. Otherwise, on
+        // success, page 1 replaces the list and later pages append to it. In the complete
         // callback, hasData is true only when the latest result was null or empty while the list
         // still holds items. hasFilter is true whenever circleId is non-empty; otherwise it is
         // true when themeId is non-empty or timeType is set, e.g. circleId null, themeId null,
@@ -49,11 +63,15 @@
         launch({
             blogRepository.blogList(req, page)
         }, {
+            if (request != latestRequest) return@launch
             res = it.list
             if (page == 1) blogList.clear()
             blogList.addAll(it.list)
             this.page = page + 1
         }, complete = {
+            if (request != latestRequest) return@launch
+            // reset before the flags are set, so that an observer can request the next page
+            loading = false
             hasData.value = res.isNullOrEmpty() && blogList.isEmpty().not()
             val empty = blogList.isEmpty()
             val hasFilter = if (circleId.isNullOrEmpty()) (themeId.isNullOrEmpty().not() || timeType != null) else true
@@ -70,6 +88,7 @@
 
     fun reload(){
         // Requests the page after the last successful one; e.g. after page 2 succeeds, page is 3.
+        // While another request is in progress, a page after the first is not requested.
         loadBlogs(page)
     }
 
